The settings screen only knows one admin page: the admin panel entry appears only for users with the statistics permission, and it always opens the server info page. A user who may manage users or rooms, but may not view statistics, never gets the entry. There is also no way to open a specific admin page. The entry should appear whenever the user may view at least one admin page, and it should open the first such page. Callers should also be able to open a chosen admin page, but only when the user holds that page's permission.

Today `setupView` decides whether the admin panel entry is shown with one check, `permissionsInteractor.has(ADMIN_PANEL_PERMISSION)`, where the constant is "view-statistics". `toAdminPanel` then builds a single URL: the current server followed by the literal "/admin/info?layout=embedded". It passes that URL, with the user id and auth token from the stored `TokenModel`, to `navigator.toAdminPanel`. So the whole admin feature of this screen is tied to the statistics page and its permission.

That is narrower than the roles a server hands out. Someone allowed to administer users or rooms but not to view statistics gets `false` for the entry and cannot reach any admin page from the app. There is also no way for the screen to open a page other than info, because the path is a string baked into the one method.

I want to describe the admin pages as data, not a hard-coded string. A small public enum nested in the presenter fits: each constant carries its path under the server URL and the permission needed to view it. INFO keeps "/admin/info" with `ADMIN_PANEL_PERMISSION`. USERS pairs "/admin/users" with "view-user-administration", and ROOMS pairs "/admin/rooms" with "view-room-administration". The order of the constants is the order in which pages are tried when no page is asked for. INFO stays first, so anyone who could open the panel before still lands on the same page.

I considered a string table of path and permission pairs, which would sit closer to how the constant is written now. But an enum gives callers a type to pass to a new `toAdminPanel(AdminSection)` overload. It also keeps each path and permission together, so they cannot be mixed up. The enum has to be public because the fragment lives in another package and may want to open a specific page later. Its fields stay package-private, like the existing constant.

`ADMIN_PANEL_PERMISSION` keeps its name and value, since other code may refer to it. Only its comment changes, because it now guards the info page instead of the whole panel. The "?layout=embedded" query becomes its own constant, appended after each page's path. For INFO the URL is built exactly as before.

The decision logic goes into one private helper, `firstAllowedAdminSection`. It walks `AdminSection.values()` in order and returns the first section whose permission `permissionsInteractor.has` confirms, or null if there is none. `setupView` shows the entry when that helper returns non-null. The no-argument `toAdminPanel` opens whatever the helper returns. The entry and the page it opens therefore always agree, because both answers come from the same loop.

The new overload checks the section's own permission before touching the token. If the check fails it returns without navigating, so a caller that names a page the user may not see gets nothing instead of a page the server will refuse. When the check passes it reads the token for `currentServer` as before and navigates to the server URL plus `section.path` plus the layout query. The no-argument method delegates to the overload, so the permission for the first allowed page is checked twice. That costs one cheap lookup and keeps the rule in one place.

Consider a user who holds only "view-user-administration". Under the present lines `setupView` passes `false` as the first argument, and the entry stays hidden. Under the new lines the helper skips INFO, finds USERS and returns it, so `setupView` passes `true`. A tap on the entry, which the fragment wires to `presenter.toAdminPanel()`, opens the server URL followed by "/admin/users?layout=embedded".

For a user who holds "view-statistics", both versions show the entry and open the server URL followed by "/admin/info?layout=embedded". The only difference is that the check now goes through the loop.

One behaviour changes that a caller could notice. Today `toAdminPanel()` navigates even if the user lacks the statistics permission. With the new lines, a user without any admin permission gets no navigation at all. The entry is hidden for such a user anyway, so the fragment's wiring is unaffected, but the change belongs in the notes. `setupView` may now call `has` up to three times instead of once. That is acceptable for a settings screen. Passing null to the overload would throw when reading `section.permission`. I leave that as it is, since the enum type already narrows what a caller can pass.

Nothing else in the class changes: logout, sharing, locale and analytics do not touch the admin code. The comments that describe the admin entry do change. The header note says `setupView` decides from "a permission check", and the class Javadoc says the panel comes "with the view-statistics permission". Both become false, so I reword them to say the entry depends on the permissions of the admin pages. The comment inside `toAdminPanel` that spells out "the admin info path" moves into the overload and now speaks of the page's path.

A test should pin down the following cases. With only "view-statistics" granted, `setupView` reports `true` and `toAdminPanel()` navigates to the info URL, unchanged. With only "view-room-administration", the entry is reported and the rooms URL is opened. With no admin permission, `setupView` reports `false` and `toAdminPanel()` never calls the navigator or reads the token repository. Calling `toAdminPanel(AdminSection.USERS)` without the user permission must not navigate, even when the statistics permission is held. With several permissions held, the first one in enum order wins.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for one server URL that is fixed at construction. setupView tells the
- * view whether to show the admin panel entry, based on a permission check, and gives it the stored
- * analytics choice. Each other method answers one user action by saving a preference, navigating,
- * or building a share link. Logout runs through CancelStrategy: it asks the server to end the
+ * view whether to show the admin panel entry, based on the permissions of the admin pages, and
+ * gives it the stored analytics choice. Each other method answers one user action by saving a
+ * preference, navigating, or building a share link. Logout runs through CancelStrategy: it asks
+ * the server to end the
  * session, then clears this server's account, token, database manager and connection manager
  * before navigating to authentication.
  */
@@ -29,12 +30,35 @@
 import java.io.IOException;
 
 /**
- * The settings list: analytics tracking, language, change password, the admin panel (with the
- * view-statistics permission), sharing the app and logging out of the current server.
+ * The settings list: analytics tracking, language, change password, the admin panel (shown when
+ * the user may view at least one of its pages), sharing the app and logging out of the current
+ * server.
  */
 public class SettingsPresenter {
-  /** The permission that opens the admin panel. */
+  /** The permission that opens the admin panel's server info page. */
   static final String ADMIN_PANEL_PERMISSION = "view-statistics";
+
+  /** The query that asks for the embedded layout on every admin page. */
+  static final String ADMIN_PANEL_LAYOUT = "?layout=embedded";
+
+  /**
+   * The pages the admin panel can open, in the order they are tried when no page is asked for.
+   * Each has its path under the server URL and the permission needed to view it.
+   */
+  public enum AdminSection {
+    INFO("/admin/info", ADMIN_PANEL_PERMISSION),
+    USERS("/admin/users", "view-user-administration"),
+    ROOMS("/admin/rooms", "view-room-administration");
+
+    final String path;
+
+    final String permission;
+
+    AdminSection(String path, String permission) {
+      this.path = path;
+      this.permission = permission;
+    }
+  }
 
   /**
    * Log tag for the warning written when the server does not end the session.
@@ -107,7 +131,8 @@
   }
 
   public void setupView() {
-    view.setupSettingsView(permissionsInteractor.has(ADMIN_PANEL_PERMISSION),
+    // The entry is offered as soon as any admin page may be viewed, not only the info page.
+    view.setupSettingsView(firstAllowedAdminSection() != null,
         analyticsTrackingInteractor.get());
   }
 
@@ -130,10 +155,24 @@
   }
 
   public void toAdminPanel() {
+    // The entry opens the first page the user may view, so someone who manages users or rooms but
+    // cannot view statistics still lands on a page of their own; without any of the permissions
+    // nothing opens.
+    AdminSection section = firstAllowedAdminSection();
+    if (section != null) {
+      toAdminPanel(section);
+    }
+  }
+
+  /** Opens one admin page, or does nothing when the user lacks that page's permission. */
+  public void toAdminPanel(AdminSection section) {
+    if (!permissionsInteractor.has(section.permission)) {
+      return;
+    }
     // The token stored for this server supplies the user id and auth token that go to the admin
-    // page, which is the server URL plus the admin info path in embedded layout.
+    // page, which is the server URL plus the page's path in embedded layout.
     TokenModel token = tokenRepository.get(currentServer);
-    navigator.toAdminPanel(currentServer + "/admin/info?layout=embedded", token.getUserId(),
+    navigator.toAdminPanel(currentServer + section.path + ADMIN_PANEL_LAYOUT, token.getUserId(),
         token.getAuthToken());
   }
 
@@ -167,4 +206,14 @@
       return null;
     }, ignored -> navigator.toAuthentication(), null);
   }
+
+  /** The first admin page, in AdminSection order, whose permission the user holds, or null. */
+  private AdminSection firstAllowedAdminSection() {
+    for (AdminSection section : AdminSection.values()) {
+      if (permissionsInteractor.has(section.permission)) {
+        return section;
+      }
+    }
+    return null;
+  }
 }
